The gold pack title always puts the amount at the front and drops the "{plural}" marker from the localized text. A translation that needs the number in the middle or at the end therefore reads in the wrong order. Show the amount where the translation places it, leaving titles that start with it unchanged.

The title in `bind` is built in a fixed order: the styled amount, a space, then the localized text with every `PLURAL_JSON_NODE` replaced by `EMPTY`. The marker is the translator's only means of saying where the number belongs, and that information is thrown away. The order comes out right only when the marker leads the text. For an amount of 500, assuming it formats as "500", a text of "Pack of {plural} coins" is shown as "500 Pack of coins", and "Coins: {plural}" has the number ahead of the label instead of after it.

I parse the localized text as HTML with the marker still in it, look for the marker in the parsed characters, and replace that range with `styledAmountTitle`. The two examples then read "Pack of 500 coins" and "Coins: 500". Substituting the formatted amount into the raw string before parsing would be shorter, but it would lose the styling carried by the `Spannable`. Splitting the raw string at the marker and parsing the halves separately could cut through a tag pair and lose the spaces next to the number. Replacing inside the `SpannableStringBuilder` avoids both, since it takes a styled `CharSequence`.

Titles that work today should not shift. When the marker sits at index 0 of the parsed text, or is absent, I keep the present assembly, including its explicit space. So "{plural} coins" still gives "500 coins", and so does "{plural}coins", which in-place replacement would glue together. That is why the check is `markerStart > 0` and not `>= 0`. Searching the parsed text also means that markup before a leading marker does not count as preceding text. In the in-place branch only the first marker is filled, so a text that repeats it after other words would show the second one literally; a title has no reason to state its amount twice, so I accept that.

The opening comment describes the amount as followed by the coin word, so it has to change too, as does the remark about removing the marker. A test should pin the marker at the start, in the middle, at the end and missing, and check that the amount's spans cover exactly the inserted digits in the middle case.

@@ -1,6 +1,6 @@
 /*
- * Renders one gold pack row: the styled formatted amount followed by a plural-correct localized
- * coin word, a bonus line, and price details the base holder binds from the adapter's inventory.
+ * Renders one gold pack row: the styled formatted amount placed within a plural-correct localized
+ * coin text, a bonus line, and price details the base holder binds from the adapter's inventory.
  * The pack and its position are kept from bind so a click can report both to the listener.
  */
 package gs.kama.myfriends.app.adapter.purchases;
@@ -54,11 +54,17 @@
         String amountTitle = getTitle(mItem.getAmount());
         Spannable styledAmountTitle = getTitleSpannable(UIUtils.getFormattedAmount(mItem.getAmount()));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(styledAmountTitle);
-        spannable.append(SPACE);
-        // The "{plural}" marker is removed from the localized text before it is parsed as HTML.
-        spannable.append(Html.fromHtml(amountTitle.replace(PLURAL_JSON_NODE, EMPTY)));
+        // The "{plural}" marker shows where the localized text wants the amount. If it leads the
+        // text or is missing, the amount goes first, separated from the text by a space.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(amountTitle));
+        int markerStart = spannable.toString().indexOf(PLURAL_JSON_NODE);
+        if (markerStart > 0) {
+            spannable.replace(markerStart, markerStart + PLURAL_JSON_NODE.length(), styledAmountTitle);
+        } else {
+            spannable = new SpannableStringBuilder(styledAmountTitle);
+            spannable.append(SPACE);
+            spannable.append(Html.fromHtml(amountTitle.replace(PLURAL_JSON_NODE, EMPTY)));
+        }
 
         amountText.setText(spannable);
 
